When this profile screen sits on the back stack, its view is destroyed but the fragment can still receive activity results and permission answers. Today these go straight to the agent, which built that view and has nothing on screen to apply them to. Such results should wait and reach the agent, in the order they arrived, once the profile is shown and started again. Results that arrive while the view exists should be handled at once, as now. Results still waiting when the fragment is discarded for good may be dropped with it.

The fragment is a thin forwarder: onActivityResult and onRequestPermissionsResult call the superclass and then hand the same arguments to the agent, with no condition in between. That is right as long as the profile is on screen. The header comment says the agent builds the fragment_profile view, so whatever it does with a result probably ends in that view: a new picture, a changed field, a button that becomes available.

The trouble is that a fragment outlives its view. When a transaction replaces it and is put on the back stack, the support library destroys the view but keeps the fragment active, and results are routed to the fragment that asked for them, whether or not it has a view. If the screen is swapped while a picker or a permission dialog is open, for example by an incoming intent, the answer lands in a fragment whose getView() is null. The present lines pass it on regardless, so the agent works against views that have been torn down.

What happens next depends on the agent. It may fail on a reference it has cleared, or it may update widgets nobody will see again while the recreated view shows older content. I would have to check its handlers to know which applies to which request. Either way the cause is the timing of the call, and this fragment is the one that knows whether a view exists, so I want the timing settled here.

The simplest alternative is to ignore results that arrive without a view. That would throw away a photo the user has just chosen or a permission just granted, with no sign that anything was lost. Teaching every handler in the agent to cope with a missing view is the other option, but it spreads one lifecycle rule over many places. Holding the call and replaying it later keeps the agent's assumption intact: when a result reaches it, the view is there.

The replay point matters. The platform delivers a result to a restarting activity after onStart and before onResume, so the agent is already used to seeing its own onStart first. I therefore replay at the end of the fragment's onStart, after agent.onStart() and after the title is set. Doing it while the view is still being created would be too early, since the agent may not have finished setting up its buttons. Waiting for onResume would also work, but it would reverse the order the agent normally sees.

Take an activity result with request code 1 and result code -1, which is RESULT_OK, arriving while the profile is on the back stack. Under the present lines agent.onActivityResult(1, -1, data) runs immediately, with getView() returning null. Under the new lines the superclass still gets the call at once, but the call to the agent is put in heldResults. When the user goes back, the view is created, onStart runs agent.onStart() and sets the title, and only then does the agent receive 1, -1 and the same intent.

Order needs a little care. Suppose that result is waiting and the view has been recreated, but the fragment is not started yet, and a permission answer with request code 2 arrives. If I looked only at getView(), the second answer would overtake the first. So a delivery is also held whenever something is already waiting. In the example the agent sees request 1 and then request 2, both from onStart. With a view present and an empty list, delivery.run() is called on the spot, which is what the visible screen gets today.

The replay loop takes one entry at a time, removing it before running it, and stops if the view disappears. That covers the case where handling one result closes the screen: the remaining entries stay in the list for the next start. It also means a result that arrives while earlier ones are still being replayed joins the end. Copying the list and running through the copy would give up both properties for no gain.

Because the fragment is retained, as the header comment says, the list survives a configuration change along with the agent, so rotating the device while the profile is on the back stack loses nothing. It does not survive the death of the process, and a fragment popped without ever being shown again takes its waiting results with it. Writing intents into the saved state would close the first gap, but it would extend what is stored for a narrow case, so I leave that out and accept the limit.

There is one visible difference for the agent: work it starts from a result, such as an upload, now begins when the profile comes back and not while it is hidden. I think that is right, since the user then sees the outcome on the screen where it was requested. Nothing changes for other code. UserProfileActivity simply constructs the fragment, and the agent only names the class when it logs. Both callbacks keep their signatures for callers, because making the parameters final for use in an anonymous Runnable is not part of the method's contract.

The arguments are kept exactly as received. An interrupted permission request comes with empty arrays, and those are replayed as empty arrays, so the agent still decides what a cancellation means. I use anonymous classes and not lambdas, because I cannot assume the build accepts the newer syntax. The header comment promises plain forwarding of result and permission callbacks, so it needs a sentence about the wait.

A test should drive the fragment through a host activity. With the profile on the back stack, an activity result must not reach the agent until after its onStart on return, and must then reach it exactly once. An activity result followed by a permission answer must arrive in that order. With the view present, each result must reach the agent before the callback returns. It is also worth recreating the activity while a result is waiting, to pin down that the retained fragment still delivers it. The agent is created inside a private final field, so the test probably has to observe its effects and not substitute it.

@@ -3,6 +3,9 @@
  * callback to a UserProfileAgent, which builds the fragment_profile view. The agent exists from
  * construction and receives this fragment in onAttach, before any other call reaches it.
  * setRetainInstance keeps this fragment, and so the same agent, across configuration changes.
+ *
+ * Activity and permission results can arrive while the fragment has no view, for example on the
+ * back stack. The agent gets those only after its next onStart, when the view exists again.
  */
 package su.nornetia.meeting.ui.fragment.profile;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.ui.fragment.contacts.BaseContactCardFragment;
 
@@ -27,6 +33,13 @@
      * fragment.
      */
     private final UserProfileAgent agent = new UserProfileAgent();
+
+    /**
+     * Results that arrived while there was no view, oldest first. They wait here for onStart. The
+     * list lives as long as this instance, so it survives a configuration change but not the end
+     * of the process.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,7 +65,32 @@
         this.agent.onStart();
 
         setTitle(R.string.profile);
+
+        // Same order as for a visible screen: the agent is started first, then gets its results.
+        deliverHeldResults();
 	}
+
+    /**
+     * Runs the delivery at once if the view exists, otherwise keeps it for onStart. A delivery is
+     * also kept while older ones are waiting, so that results never overtake each other.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (getView() == null || !this.heldResults.isEmpty()) {
+            this.heldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Hands the waiting results to the agent, oldest first. Stops if handling one of them takes
+     * the view away; the rest then wait for the next onStart.
+     */
+    private void deliverHeldResults() {
+        while (getView() != null && !this.heldResults.isEmpty()) {
+            this.heldResults.remove(0).run();
+        }
+    }
 
 	@Override
 	public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +131,14 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        this.agent.onActivityResult(requestCode, resultCode, data);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                agent.onActivityResult(requestCode, resultCode, data);
+            }
+        });
 	}
 
 	@Override
@@ -118,11 +161,17 @@
 	}
 
     /**
-     * Callback received when a permissions request has been completed.
+     * Callback received when a permissions request has been completed. Without a view the answer
+     * waits for onStart before the agent gets it.
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.agent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                agent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
